The club offers row always lists every loaded club. A screen that only wants a short teaser has no way to say so, and someone with many clubs gets a very long sideways scroll with no hint of how much is left. Let callers limit how many clubs the row shows and, when some are left out, let them supply their own closing item after the last card that is told how many clubs are missing. Callers who ask for neither must see the same row as today, and the clubs that are shown must keep their current order and keys.

The row's length is decided in one place. ClubOffersList calls items with count set to state.clubs.size, so every loaded club becomes an entry. Neither OffersScreen nor ClubOffersList takes anything that influences this. A caller who wants three clubs on a compact screen would have to build a shortened Loaded state first, and the row would then have no idea that anything had been dropped.

That workaround is the real awkwardness. Trimming the state outside loses the total, so any "and more" card needs the number carried separately and a second place to draw it. ClubOffersList is the better home, because it holds both the full list and the lazy list builder. It can work out how many clubs fit under the limit and how many remain, and emit one more item straight after the cards.

I want two optional parameters, maxClubs and overflowContent. The first is a plain Int defaulting to Int.MAX_VALUE, which reads as no limit and needs no null handling. The second is a nullable composable slot that receives the hidden count. I prefer a slot to a built-in "see all" card, because wording, look and destination belong to the calling screen. A fixed card would also force a new navigation callback on everybody. The slot runs with LazyItemScope as its receiver, so a caller can size its closing card against the row with the scope's own modifiers.

The visible number is maxClubs.coerceIn(0, state.clubs.size), and the hidden number is the size minus that. The lower bound matters because a negative count must never reach items, and a caller may compute its limit from something else. The upper bound makes the default collapse to the full size. With no clubs at all the range is 0 to 0, which coerceIn accepts, so both numbers are 0 and nothing is emitted.

Take five clubs and a screen that wants three. Today the count is 5 and the row emits keys starting "0:" through "4:", whatever the screen would prefer. With maxClubs = 3 the count is 3, the keys start "0:" through "2:", and hiddenCount is 2, so a supplied overflowContent is called with 2 after the third card. With the same five clubs and the defaults, coerceIn gives 5, hiddenCount is 0 and the row is what it is now.

The closing item needs a key that cannot clash with a club's. Club keys are the index, a colon and clubId, so each begins with a digit. A constant "overflow" can never equal one of them, whatever a clubId contains. Since the limit only cuts the tail, index 0 still means the first club and the keys of the clubs that stay are unaffected. Raising the limit later therefore keeps the existing cards' identity and simply adds more behind them.

The closing item appears only if overflowContent is given and hiddenCount is above zero. A limit without a slot just shortens the row, which is a fair thing to ask for. A slot without a limit never shows, because nothing is hidden. I do not wrap the item in an impression view: the events here describe a single club, and a card standing for several has no club to report. A caller who wants to track it can do so inside its own slot. The header comment speaks of wrapping each card, so it should say that the closing item is the exception.

Parameter position needs some thought. In OffersScreen I put the new pair after listState and ahead of the two navigation callbacks, so onNavigateToOffer stays last and can still be passed as a trailing lambda; named calls are unaffected too. Only a call passing either navigation callback by position inside the parentheses would stop compiling, which is unlikely given the defaults in the middle. ClubOffersList has no defaults today, so a fully positional call is more plausible there, and I append the pair at the end. The cost is that a trailing lambda for onNavigateToOffer would no longer compile in that function, so any outside callers should be checked for that form.

One thing still has to be checked: the card content probably receives the whole state and may size itself by the number of loaded clubs. I leave what it receives alone. If it does size that way, a row limited to one club out of five would draw the card as one of several, which would suit a closing item beside it.

A test should pin down the defaults first: five clubs, no new arguments, five cards and no closing item. Then it should cover a limit of 3 with a slot that records its argument, expecting three cards and the value 2. A limit equal to the size and one above it should both leave the slot uncalled. A limit of 0 or below should give no cards and a hidden count of 5, and a limit without a slot should show only the shortened row.

@@ -4,12 +4,15 @@
  * OffersScreen creates the row and hands item building to ClubOffersList, passing one
  * LazyListState that the row scrolls and each impression view receives. ClubsItemSpacer is a row
  * with the same padding and spacing but no items.
+ * The number of club cards can be capped. A caller may then supply a closing item that is told how
+ * many clubs were left out; that item is not wrapped in an impression view.
  */
 package app.clubs.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -23,7 +26,14 @@
 import impressions2.ImpressionView
 import app.ui.testing.testTag
 
-/** Lays out the row of club offers; nothing is shown until the clubs are loaded. */
+/**
+ * Lays out the row of club offers; nothing is shown until the clubs are loaded.
+ *
+ * @param maxClubs the most club cards to show, counted from the first club; by default all clubs
+ * are shown.
+ * @param overflowContent drawn after the last card when [maxClubs] leaves clubs out, and given the
+ * number of clubs left out. Without it the row simply ends at the last card.
+ */
 @Composable
 fun OffersScreen(
     state: ClubsCtaState,
@@ -31,6 +41,8 @@
     impressionExtras: Map<String, Any> = LinkedHashMap(),
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    maxClubs: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null,
     onNavigateToClub: (String, Boolean) -> Unit,
     onNavigateToOffer: (String) -> Unit,
 ) {
@@ -54,6 +66,8 @@
                 horizontalScrollState = listState,
                 onNavigateToClub = onNavigateToClub,
                 onNavigateToOffer = onNavigateToOffer,
+                maxClubs = maxClubs,
+                overflowContent = overflowContent,
             )
         }
     }
@@ -77,6 +91,10 @@
 /**
  * Must be called from a lazy list builder; the scroll state passed in should be the one the
  * enclosing list uses, as OffersScreen does.
+ *
+ * @param maxClubs the most club cards to add, counted from the first club; zero or less adds none.
+ * @param overflowContent added as one more item after the cards, only when [maxClubs] leaves clubs
+ * out. It receives the number of clubs left out and sends no impression event of its own.
  */
 fun LazyListScope.ClubOffersList(
     state: ClubsCtaState.Loaded,
@@ -86,11 +104,18 @@
     horizontalScrollState: LazyListState,
     onNavigateToClub: (String, Boolean) -> Unit,
     onNavigateToOffer: (String) -> Unit,
+    maxClubs: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null,
 ) {
+    // The cap only cuts the tail, so the clubs that stay keep their positions; for example, five
+    // clubs with a cap of 3 give 3 visible and 2 hidden.
+    val visibleCount = maxClubs.coerceIn(0, state.clubs.size)
+    val hiddenCount = state.clubs.size - visibleCount
+
     // Each key puts the position in front of clubId, so the same club at two positions gets two
     // keys; for example, index 2 and id "abc" give "2:abc".
     items(
-        count = state.clubs.size,
+        count = visibleCount,
         key = { index -> state.clubs[index].let { club ->
                 "$index:${club.clubId}"
             }
@@ -127,4 +152,11 @@
             )
         }
     }
+
+    // Club keys always start with a digit, so this key cannot collide with any of them.
+    if (overflowContent != null && hiddenCount > 0) {
+        item(key = "overflow") {
+            overflowContent(hiddenCount)
+        }
+    }
 }
